When a user taps a consultation image, the full-screen viewer is given every url in the list, including empty ones. Someone swiping through a consultation can therefore land on pages that have no picture to show, and any page count includes them.

The viewer should page only through the images that have a url, in the same order as the list, and should still open on the image that was tapped. The list itself, empty rows included, should stay as it is, and consultations without empty urls should open exactly as they do today.

On a tap, once NewIntentUtils.canNewIntent returns true, the handler walks getData() and copies each entry into an ArrayList without looking at it. That list goes to ImageViewerActivity as image_urls, and the row's adapter position goes along as image_index. The two extras agree because the copy has the same length and order as the adapter's data. The price is that an empty string or a null is also handed over as if it were an image, and the viewer has nothing it could load for that entry.

What the viewer does with such an entry I have to infer: it most likely makes one page per url, so an empty url becomes a blank or failed page. I don't want to rely on the viewer to clean up its input, since its only guide to the starting page is the index it receives. The adapter holds both the full data and the tapped position, so it is the right place to decide which urls go across and which number belongs to the tapped one.

Take a list of "a.jpg", "" and "b.jpg", with a tap on the third row. Today the viewer gets three urls and image_index 2, so there is an empty entry between the two pictures. With the new lines it gets "a.jpg" and "b.jpg" and image_index 1, which is still "b.jpg". Dropping the empty entry while still sending the raw position would give index 2 for a list of two, which is past its end. The filtering and the index therefore have to change together.

I considered looking up the tapped url in the filtered list with indexOf, which would be shorter. It goes wrong when the same url occurs twice: with "a.jpg" in both rows, a tap on the second would open the first page. Counting the empty entries ahead of the tapped position and subtracting them doesn't depend on the urls being different. Removing empty urls from the adapter's own data would also simplify the index, but it would take rows out of the visible list, and that isn't wanted.

I put the two steps in small private methods, collectViewerUrls and viewerIndexOf, next to each other at the end of the class. Both read getData() at the moment of the tap, as the present loop does, so they see the same contents. Both use TextUtils.isEmpty, so they can't disagree about what counts as empty. A url made only of spaces is not empty by that test and still goes to the viewer, as it does now.

The edges are mostly in the index. With no empty urls nothing is subtracted, so both extras have the same values as before. With "" followed by "a.jpg" and a tap on the second row, the viewer now gets one url and index 0, where today it gets two urls and index 1. If getPosition returns -1 for a row that has no position at that moment, the counting loop doesn't run and -1 is passed on, just as it is today. The loop also stops at the end of the data, so a position beyond it can't cause a failing read.

One assumption remains: the tapped row itself holds a non-empty url. That is probably so, because an empty row has no picture to open, but where the handler is attached should be checked. Callers need no change. CardListItemAdapter and HomeListItemAdapter both create the adapter with the no-argument constructor, and they simply get the better viewer list. The extra names and the ArrayList type stay the same, so the receiving activity reads them as before. The comments that speak of every url and of the raw position would become false, so they have to be reworded.

A test should start the viewer from a mixed list and check both extras together: the first example above, a leading empty url, two empty urls in a row before the tapped one, and a duplicate url with a tap on its second occurrence. A list with no empty urls should be pinned as well, with all its urls and the plain position, so that the common case can't drift.

@@ -1,7 +1,7 @@
 /*
  * Shows consultation image urls in a list, loading each one into its row with Glide. Tapping a row
- * opens ImageViewerActivity with every url and the tapped position. The constructor passes only
- * the item layout and a null list.
+ * opens ImageViewerActivity with the non-empty urls and the tapped image's place among them. The
+ * constructor passes only the item layout and a null list.
  */
 package cn.elbefen.core.Adapter;
 
@@ -41,21 +41,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Opens the viewer only when NewIntentUtils.canNewIntent returns true. Every
-                    // url in the adapter, empty ones included, is copied into an ArrayList, which
-                    // is Serializable and so can be passed with putExtra.
+                    // Opens the viewer only when NewIntentUtils.canNewIntent returns true. The
+                    // non-empty urls are passed in an ArrayList, which is Serializable and so can
+                    // be passed with putExtra.
                     if(NewIntentUtils.canNewIntent()){
-                        List<String> imageList = ConsultationImageAdapter.this.getData();
-                        ArrayList<String> urls = new ArrayList<>();
-                        for(int index=0;index<imageList.size();++index){
-                            urls.add(imageList.get(index));
-                        }
+                        ArrayList<String> urls = collectViewerUrls();
 
                         Intent intent = new Intent(baseViewHolder.itemView.getContext(), ImageViewerActivity.class);
                         intent.putExtra("image_urls",urls);
-                        // The row's adapter position is sent as the index of the image to show
-                        // first.
-                        intent.putExtra("image_index",baseViewHolder.getPosition());
+                        // The index of the image to show first counts non-empty urls only, to
+                        // match the list above.
+                        intent.putExtra("image_index",viewerIndexOf(baseViewHolder.getPosition()));
                         baseViewHolder.itemView.getContext().startActivity(intent);
                     }
                 }
@@ -69,4 +65,30 @@
         }
 
     }
+
+    // Returns the urls the viewer can show: the non-empty ones, in list order.
+    private ArrayList<String> collectViewerUrls() {
+        List<String> imageList = getData();
+        ArrayList<String> urls = new ArrayList<>();
+        for(int index=0;index<imageList.size();++index){
+            String imageUrl = imageList.get(index);
+            if(!TextUtils.isEmpty(imageUrl)){
+                urls.add(imageUrl);
+            }
+        }
+        return urls;
+    }
+
+    // Converts a row position into an index in collectViewerUrls() by taking off the empty urls
+    // before it. Searching for the url instead would pick the wrong image when a url occurs twice.
+    private int viewerIndexOf(int position) {
+        List<String> imageList = getData();
+        int viewerIndex = position;
+        for(int index=0;index<position && index<imageList.size();++index){
+            if(TextUtils.isEmpty(imageList.get(index))){
+                --viewerIndex;
+            }
+        }
+        return viewerIndex;
+    }
 }
